The generate-alerts request only lets callers handle its alert sets one at a time, through an index, or as a whole array, and read them back through an old-style enumeration. Code that already holds its alert sets in a Java collection has to copy them into an array first. It also cannot ask whether a set is present or where it sits, and cannot drop entries while walking the list. The request should accept and expose its alert sets as ordinary collections. Bulk changes must be all-or-nothing, so one bad element never leaves the list half-replaced.

The request keeps its alert sets in a raw `Vector` that the constructor creates once. Every public way in and out is either a single element or a whole array. `addAlertSet` appends or inserts one entry. `setAlertSet(int, AlertSet)` replaces one entry. `setAlertSet(AlertSet[])` clears the list and copies an array in. `getAlertSet()` copies the list into a fresh `AlertSet[]`. The only walk over the live list is `enumerateAlertSet`, which returns an `Enumeration`. A caller that builds its alert sets in a `List` has to call `toArray` with the right array type before handing them over. To insert a group in the middle it has to loop over `addAlertSet(int, AlertSet)` and keep its own running index. There is no way to ask whether a set is already in the request or at which position, although `removeAlertSet` already matches by `AlertSet.equals` internally.

The array setter also has an awkward failure mode, and its own comment says so. It clears the old contents before it looks at the argument, so a null array throws `NullPointerException` and leaves the request empty. I want the new collection-based entry points to be all-or-nothing. Everything that can fail has to happen before the list is touched.

I plan a set of collection-style members on the request, named after the existing pattern. `addAllAlertSet(Collection)` appends a whole collection. `addAllAlertSet(int, Collection)` inserts one at a position. `replaceAllAlertSet(Collection)` puts a collection in place of the current contents, and its name pairs with the existing `removeAllAlertSet()`. For reading there are `containsAlertSet`, `indexOfAlertSet`, `iterateAlertSet`, which returns an `Iterator` over the live list, and `getAlertSetAsList`, which returns a read-only `List` view. None of the existing members changes signature or behaviour. `AlertService` iterates `getAlertSet()` with a for-each loop, and the test calls `addAlertSet(alertSet)`; both keep working exactly as today.

I thought about overloading `setAlertSet` with a `Collection` parameter instead of adding a new name. The problem is that `setAlertSet(AlertSet[])` already exists, and a call passing a bare `null` would then be ambiguous between the array and collection overloads and stop compiling. A distinct name avoids breaking any such caller. I also thought about returning the `Vector` itself, as some generated accessors do. That would let callers slip anything into the list, which is why I prefer `Collections.unmodifiableList`.

The central edge case is element type. The new bulk methods take a raw `Collection`, because the file is written without generics. That means a caller could hand in a collection containing something that is not an `AlertSet`. Today such an element cannot get into the list, because every entry point is typed. If one did get in, `getAlertSet()` would fail with `ArrayStoreException` inside `toArray(new AlertSet[0])`, and `getAlertSet(int)` would fail with `ClassCastException`. The first of those is exactly the path `AlertService` uses.

So each bulk method first copies the argument with `toArray()` and then runs a private static helper, `checkAlertSetElements(Object[], String)`. The helper accepts null entries, since `addAlertSet` accepts them too, and throws `ClassCastException` at the first other non-`AlertSet`. The message names the calling method, the position and the offending class. Only after the check passes does the list change.

Copying to an array first also fixes a subtle aliasing problem in the replace operation. If a caller passes the request's own view, as in `replaceAllAlertSet(rq.getAlertSetAsList())`, a naive clear-then-add would clear the list the view reads from and leave it empty. With the elements snapshotted beforehand, the contents simply stay the same. For the append and insert cases I wrap the checked array with `Arrays.asList` and hand it to `Vector.addAll`. That keeps the insert a single call and avoids an index I would have to track myself. The import of `Arrays` joins `Collection`, `Collections`, `Iterator` and `List` next to the existing `Vector` import.

The indexed insert follows the rules the single-element insert already has. Valid positions run from 0 to size inclusive, and size means append. I check the bounds explicitly and report them the way `getAlertSet(int)` does, but with `size` as the upper end because inserting at size is allowed. Bounds are checked before elements, and both before any change.

Take a request holding `[A, B, C]`. A call to `addAllAlertSet(1, [D, E])` gives `[A, D, E, B, C]`. A call to `addAllAlertSet(4, [D])` throws `IndexOutOfBoundsException` with "addAllAlertSet: Index value '4' not in range [0..3]", and the list stays `[A, B, C]`. Today the same insert takes two calls, `addAlertSet(1, D)` and `addAlertSet(2, E)`. An out-of-range index there surfaces as the `ArrayIndexOutOfBoundsException` that `Vector` throws by itself.

For the replace path, take a request holding `[A, B]` and a raw list `[C, "x"]`. `replaceAllAlertSet` throws `ClassCastException` with "replaceAllAlertSet: Element at position '1' is a java.lang.String, not an AlertSet", and the request still holds `[A, B]`. `replaceAllAlertSet(null)` throws `NullPointerException` from `toArray` and also leaves `[A, B]` in place. That is the deliberate difference from `setAlertSet(AlertSet[])`, which would already have cleared the list. I leave the array setter as it is, because its clear-first behaviour is documented in its own comment and callers may rely on it.

The read side is thin on purpose. `containsAlertSet` and `indexOfAlertSet` delegate to `Vector.contains` and `Vector.indexOf`, so they match by `AlertSet.equals` just as `removeAlertSet` does. `indexOfAlertSet` therefore finds the same entry that `removeAlertSet` would take out, and it returns -1 when nothing matches. `iterateAlertSet` returns the `Vector`'s own iterator. Its `remove` takes the current entry out of the request, which the `Enumeration` cannot do, and any other change to the list during iteration makes the next call throw `ConcurrentModificationException`. I add one sentence to the `enumerateAlertSet` comment pointing at that alternative. `getAlertSetAsList` copies nothing, so later additions show through it, and any attempt to modify through it throws `UnsupportedOperationException`.

Thread safety does not get better or worse. Each delegated call is a single synchronized `Vector` operation. The check-then-act gap already described for `getAlertSet(int)` also exists between my bounds check and the insert. Iterating the read-only view is not synchronized, just like iterating the `Vector` directly.

The class comment gets a short paragraph describing the three ways of handling the alert sets, so the collection API is discoverable. The constructor comment stays true, because a fresh request still holds zero alert sets. Marshalling is untouched. Castor works through the existing accessors, and I add no field, so the XML form of the request does not change.

A test should pin down several things. Appending a collection preserves its order. Inserting at 0 and at size works, and inserting at size + 1 is rejected with the list unchanged. A collection with one non-`AlertSet` element is rejected by all three bulk methods with nothing added or cleared. Replacing with the request's own read-only view keeps the contents. `indexOfAlertSet` returns -1 for an absent set and the first position for duplicates. Removing through `iterateAlertSet` shrinks `getAlertSetCount()`, and modifying through `getAlertSetAsList` throws.

@@ -3,6 +3,11 @@
 import bf.com.oblatro.cbs.types.AlertSet;
 import bf.com.oblatro.cbs.types.header.RqHeader;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -11,6 +16,11 @@
 
 /**
  * The input for Generate Alerts Request
+ * <p>
+ * The alert sets can be handled one at a time by index, as an array, or as a
+ * collection: whole collections can be appended, inserted or put in place of
+ * the current contents, and the list can be searched, iterated and read
+ * through a read-only view.
  */
 public class GenerateAlertsRq implements java.io.Serializable {
     // --------------------------/
@@ -74,13 +84,77 @@
     } // -- void addAlertSet( int, AlertSet )
 
     /**
+     * Method addAllAlertSet.
+     * 
+     * @param vAlertSetCollection
+     *            the alert sets to append, in the collection's iteration
+     *            order
+     * @throws java.lang.ClassCastException
+     *             if an element of the collection is neither null nor an
+     *             AlertSet
+     */
+    public void addAllAlertSet(final Collection vAlertSetCollection) throws java.lang.ClassCastException {
+        // Every element is checked before the first one is added, so a bad element leaves the list
+        // unchanged. Null and duplicate entries are accepted, as with addAlertSet. A null
+        // collection throws NullPointerException, also before any change.
+        Object[] elements = vAlertSetCollection.toArray();
+        checkAlertSetElements(elements, "addAllAlertSet");
+        _alertSetList.addAll(Arrays.asList(elements));
+    } // -- void addAllAlertSet( Collection )
+
+    /**
+     * Method addAllAlertSet.
+     * 
+     * @param index
+     * @param vAlertSetCollection
+     *            the alert sets to insert, in the collection's iteration
+     *            order
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the index given is outside the bounds of the
+     *             collection
+     * @throws java.lang.ClassCastException
+     *             if an element of the collection is neither null nor an
+     *             AlertSet
+     */
+    public void addAllAlertSet(final int index, final Collection vAlertSetCollection)
+            throws java.lang.IndexOutOfBoundsException, java.lang.ClassCastException {
+        // check bounds for index
+        if (index < 0 || index > _alertSetList.size()) {
+            // As with the indexed addAlertSet, an index equal to size appends, so the reported
+            // range ends at size rather than size - 1.
+            throw new IndexOutOfBoundsException("addAllAlertSet: Index value '" + index
+                    + "' not in range [0.." + _alertSetList.size() + "]");
+        }
+
+        // Bounds and elements are both checked before the list changes. The first inserted
+        // element lands at index and later entries shift up by the collection's size.
+        Object[] elements = vAlertSetCollection.toArray();
+        checkAlertSetElements(elements, "addAllAlertSet");
+        _alertSetList.addAll(index, Arrays.asList(elements));
+    } // -- void addAllAlertSet( int, Collection )
+
+    /**
+     * Method containsAlertSet.
+     * 
+     * @param vAlertSet
+     * @return true if the collection holds an element equal to the given
+     *         alert set
+     */
+    public boolean containsAlertSet(final AlertSet vAlertSet) {
+        // Matching uses AlertSet.equals, as removeAlertSet does. A null argument matches a null
+        // entry.
+        return _alertSetList.contains(vAlertSet);
+    } // -- boolean containsAlertSet( AlertSet )
+
+    /**
      * Method enumerateAlertSet.
      * 
      * @return an Enumeration over all bf.com.oblatro.cbs.types.AlertSet
      *         elements
      */
     public java.util.Enumeration enumerateAlertSet() {
-        // The enumeration reads the live list, not a snapshot.
+        // The enumeration reads the live list, not a snapshot. Use iterateAlertSet to remove
+        // entries while walking the list.
         return _alertSetList.elements();
     } // -- java.util.Enumeration enumerateAlertSet( )
 
@@ -121,6 +195,19 @@
     } // -- AlertSet[] getAlertSet( )
 
     /**
+     * Method getAlertSetAsList. Returns a read-only view of the collection.
+     * 
+     * @return an unmodifiable List over all
+     *         bf.com.oblatro.cbs.types.AlertSet elements
+     */
+    public List getAlertSetAsList() {
+        // The view reads the live list, so later additions and removals show through it, but any
+        // attempt to change the list through the view throws UnsupportedOperationException.
+        // Unlike getAlertSet(), nothing is copied.
+        return Collections.unmodifiableList(_alertSetList);
+    } // -- List getAlertSetAsList( )
+
+    /**
      * Method getAlertSetCount.
      * 
      * @return the size of this collection
@@ -138,6 +225,18 @@
     public RqHeader getRqHeader() {
         return this._rqHeader;
     } // -- RqHeader getRqHeader( )
+
+    /**
+     * Method indexOfAlertSet.
+     * 
+     * @param vAlertSet
+     * @return the index of the first element equal to the given alert set,
+     *         or -1 if there is none
+     */
+    public int indexOfAlertSet(final AlertSet vAlertSet) {
+        // Matching uses AlertSet.equals and finds the same entry that removeAlertSet would remove.
+        return _alertSetList.indexOf(vAlertSet);
+    } // -- int indexOfAlertSet( AlertSet )
 
     /**
      * Method isValid.
@@ -152,6 +251,19 @@
         }
         return true;
     } // -- boolean isValid()
+
+    /**
+     * Method iterateAlertSet.
+     * 
+     * @return an Iterator over all bf.com.oblatro.cbs.types.AlertSet
+     *         elements
+     */
+    public Iterator iterateAlertSet() {
+        // Like enumerateAlertSet, this reads the live list. The iterator's remove takes the
+        // current entry out of the request, and any other change to the list during iteration
+        // makes the next call throw ConcurrentModificationException.
+        return _alertSetList.iterator();
+    } // -- Iterator iterateAlertSet( )
 
     /**
      * Method marshal.
@@ -218,6 +330,30 @@
     } // -- void removeAllAlertSet( )
 
     /**
+     * Method replaceAllAlertSet. Puts the elements of the given collection in
+     * place of the current contents.
+     * 
+     * @param vAlertSetCollection
+     *            the new alert sets, in the collection's iteration order
+     * @throws java.lang.ClassCastException
+     *             if an element of the collection is neither null nor an
+     *             AlertSet
+     */
+    public void replaceAllAlertSet(final Collection vAlertSetCollection) throws java.lang.ClassCastException {
+        // Unlike setAlertSet(AlertSet[]), the elements are checked before the old contents are
+        // cleared, so a bad element or a null collection leaves the list as it was. The elements
+        // are copied first, so passing getAlertSetAsList() keeps the contents instead of emptying
+        // them.
+        Object[] elements = vAlertSetCollection.toArray();
+        checkAlertSetElements(elements, "replaceAllAlertSet");
+
+        _alertSetList.clear();
+        for (int i = 0; i < elements.length; i++) {
+            this._alertSetList.add(elements[i]);
+        }
+    } // -- void replaceAllAlertSet( Collection )
+
+    /**
      * Method setAlertSet.
      * 
      * @param index
@@ -290,6 +426,26 @@
       // java.io.Reader )
 
     /**
+     * Checks that every element is either null or an AlertSet, so that the
+     * collection stays readable through getAlertSet() and getAlertSet(int).
+     * 
+     * @param elements
+     * @param methodName
+     *            the name of the calling method, used in the message
+     * @throws java.lang.ClassCastException
+     *             if an element is neither null nor an AlertSet
+     */
+    private static void checkAlertSetElements(final Object[] elements, final String methodName)
+            throws java.lang.ClassCastException {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof AlertSet)) {
+                throw new ClassCastException(methodName + ": Element at position '" + i + "' is a "
+                        + elements[i].getClass().getName() + ", not an AlertSet");
+            }
+        }
+    } // -- void checkAlertSetElements( Object[], String )
+
+    /**
      * Method validate.
      * 
      * @throws org.exolab.castor.xml.ValidationException
